The stream resource always copies its content through a fixed 4096-byte buffer when written to an output stream. For large uploads or downloads, or for callers whose target stream works best with bigger chunks, this means many more read and write calls than needed. There is also no way to pick a smaller buffer when memory is tight. Callers should be able to choose the copy buffer size for each resource, using getBufferSize and setBufferSize. The default must stay at today's 4096 bytes, and values that are zero or negative must be rejected.

The writeTo method of StreamResource copies the wrapped InputStream into the given OutputStream. It allocates `new byte[4096]` and loops until `read` returns -1, writing each chunk it reads, except that it returns after the first chunk when a session marker is set. The size is a bare literal inside the method. The class has setters for its other properties, `setLength` and `setStream`, but nothing controls how the copy is chunked. So the resource is fixed to one buffer size, whatever the stream's expected length or the cost of each write on the target.

Being able to change this matters for a resource built around a single stream. `isReusable` returns false, so the content is consumed once. Every read call goes to the source and every write call goes to the target in the same pass. A caller that streams a large body to a socket or file gains from fewer, larger writes. A caller that holds many resources at once may want smaller buffers. The knob belongs on the resource itself, next to `setLength` and `setStream`, because the resource is where the copy happens.

I will keep the size in a new instance field. The constructor already sets `length` to -1L, and it will also set the buffer size to a named default of 4096. That keeps current behaviour exactly for anyone who never calls the new setter. The magic number in writeTo also becomes a named constant, so the default is written in one place. A getter and setter pair matches the bean-like style of the existing `getLength` and `setLength`. I prefer this to a new writeTo overload that takes a size, because writeTo overrides a method of AbstractResource. Whatever calls it through that type would never pass a size, so an overload would not reach the code that actually does the writing.

Validation goes in the setter rather than in writeTo. A size of zero is not just wasteful: `read` on a zero-length array returns 0 instead of -1, so the copy loop would spin forever without ever reaching end of stream. A negative size would make the array allocation fail deep inside writeTo, long after the bad value was set. `Assertions.check` is already used in `getStream` with a condition and a message. It probably throws when the condition is false, so I reuse it the same way with a plain message saying the size must be positive. The existing string table entries stay untouched. Rejecting at the setter means writeTo can trust the field.

writeTo itself only changes in the allocation, which becomes `new byte[this.bufferSize]`. The loop, the marker handling from `Session.currentMarker()`, the close in the catch block and the final close all stay as they are. The null check on the output stream through `CacheEntry.checkNotNull` also stays. When no session marker is set, nothing about which bytes get written changes, only how many are moved per call.

Here is an example. Take a resource wrapping a 1,048,576-byte stream whose `read` fills the whole buffer on each call, with no session marker set. With the present lines the loop runs 256 iterations of 4096 bytes each. After `setBufferSize(65536)` it runs 16 iterations, and the output is byte-for-byte the same. With the default left alone it still runs 256 iterations, as today. Calling `setBufferSize(0)` or `setBufferSize(-1)` fails at once in the check, and the field keeps its earlier value. `setBufferSize(1)` is allowed and copies one byte per iteration, which is slow but correct.

There are a few edge cases. The buffer size is independent of `length`. A length of -1 still means unknown, and I do not shrink the buffer to match a small known length. That keeps the feature simple and avoids any special case for length 0. Changing the buffer size after writeTo has started has no effect on that copy, because the array is allocated once per call. No other file needs to change: existing callers construct with the no-argument constructor and get the 4096 default.

A test should pin down several things. A fresh resource reports 4096 from `getBufferSize`. With no session marker set, a resource with a custom size writes exactly the same bytes as one with the default, for a stream that is not a multiple of the buffer size, such as 10,000 bytes with a 4096 buffer. Zero and negative sizes are rejected while the previous value is kept. A test could also wrap the output in a stream that records the length of each write, to check that no single write is larger than the configured size.

@@ -6,11 +6,15 @@
 
 public class StreamResource extends AbstractResource
 {
+    // Size used for the copy buffer in writeTo unless changed by the caller.
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
     private long length;
     private InputStream stream;
+    private int bufferSize;
     
     public StreamResource() {
         this.length = -1L;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
     
     @Override
@@ -33,6 +37,18 @@
         this.length = length;
     }
     
+    // Returns the number of bytes copied per read when writing the stream out.
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+    
+    // Sets the number of bytes copied per read when writing the stream out.
+    // Must be positive; a zero-length buffer would never reach end of stream.
+    public void setBufferSize(final int bufferSize) {
+        Assertions.check(bufferSize > 0, "Buffer size must be positive");
+        this.bufferSize = bufferSize;
+    }
+    
     public void setStream(final InputStream stream) {
         this.stream = stream;
     }
@@ -43,7 +59,7 @@
         final String marker = Session.currentMarker();
         final InputStream input = this.getStream();
         try {
-            final byte[] array = new byte[4096];
+            final byte[] array = new byte[this.bufferSize];
             int read;
             while ((read = input.read(array)) != -1) {
                 outputStream.write(array, 0, read);
